When a parent message info payload lacks several required fields, deserialization reports only the first one, so a malformed payload has to be diagnosed one field at a time. The MissingFieldException should name every absent required field at once. Valid payloads must decode as before.

At the end of deserialize, each required value goes into the BelroTraParentMessageInfoResource constructor through its own elvis expression, which throws a MissingFieldException for a single name. Kotlin evaluates the arguments from left to right, so the first null value ends the call and the remaining ones are never checked. By that point the decoding loop has finished, so the method already knows about every absent field but reports only one of them.

I want one check of the four required locals before the constructor call. If any is null, I collect the serial names of all the null ones and throw one MissingFieldException, using the constructor that takes a list of names and the serial name. The alternative is to keep the elvis expressions and have each one build the full list, but that repeats the same work in four places. The single check also lets the compiler smart-cast the four locals to non-null types, so the constructor call becomes a plain list of arguments. The locals do not match the serial names: contentType holds message_id and messageId holds content_type. The new check has to keep that pairing, otherwise it would blame the wrong field.

Take an input that has only content_type 2 and content "hi". Today the exception names message_id and says nothing about user. With the new check, its missingFields list holds message_id and user. If only user is absent, the list holds just user, as it does today. deletedType stays out of the check because it is optional, and null is a legitimate value for it.

Callers still catch the same exception type, but its message differs when two or more required fields are absent, so any code that compares that text needs checking. Tests should pin down the list for an empty object, which is message_id, content_type, content and user in that order, and the list for a single absent field. A further test should confirm that a payload without deleted_type still decodes. The header comment should also mention the combined report, since it already describes how deserialize treats an absent field.

@@ -2,7 +2,8 @@
  * Encodes and decodes BelroTraParentMessageInfoResource as a five-field structure: message_id,
  * content_type, content, an optional nullable deleted_type, and a nested user written with
  * UserShortResourceSerializer. serialize may leave deleted_type out, and deserialize fills it with
- * 0 when it is absent. The two methods therefore have to agree on that default.
+ * 0 when it is absent. The two methods therefore have to agree on that default. The other fields
+ * are required, and deserialize reports all the absent ones in a single MissingFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network.resource
@@ -72,15 +73,26 @@
                 else -> throw UnknownFieldException(index)
             }
         }
+        // All absent required fields are named together, in descriptor order. deletedType is not
+        // checked, because it is optional and null is a valid value for it.
+        if (contentType == null || messageId == null || deletedContent == null || user == null) {
+            throw MissingFieldException(
+                listOfNotNull(
+                    "message_id".takeIf { contentType == null },
+                    "content_type".takeIf { messageId == null },
+                    "content".takeIf { deletedContent == null },
+                    "user".takeIf { user == null },
+                ),
+                descriptor.serialName,
+            )
+        }
         // The arguments are positional, so their order must match the constructor's parameters.
-        // Each required field that is absent raises MissingFieldException, while deletedType
-        // always has a value to pass.
         BelroTraParentMessageInfoResource(
-            contentType ?: throw MissingFieldException("message_id", descriptor.serialName),
-            messageId ?: throw MissingFieldException("content_type", descriptor.serialName),
-            deletedContent ?: throw MissingFieldException("content", descriptor.serialName),
+            contentType,
+            messageId,
+            deletedContent,
             deletedType,
-            user ?: throw MissingFieldException("user", descriptor.serialName),
+            user,
         )
     }
 
